On the add-fuel-record screen, a failed request leaves no trace: the progress dialog closes and nothing else happens. If the plate list or the oil type list does not load, its spinner keeps a lone prompt, submit still asks for a choice nobody can make, and the only way out is to leave and retype everything. Show the failure message, including when a save fails. Make a spinner without its list say so, and let the user load it again by tapping that spinner or submit, keeping whatever is already filled in.

The screen needs two lists before a record can be saved, the devices behind the plate spinner and the oil types behind the other one. Both spinners start with a single row reading 请选择, and loadSuccess swaps in a full adapter when the matching response class arrives. Each list is requested when the screen is set up, and nothing in the handling of a failure asks for it again.

The cause of the trouble is loadFailure. It receives a message, dismisses the progress dialog and drops the message. If the plate request fails, deviceLists stays null and the spinner keeps its one 请选择 row, exactly as it looks while the answer is still on its way. Submit then finds DEVICE_ID empty and shows 请选择车牌号码, which the user cannot act on. A failed save is just as quiet, since it ends in the same method.

Leaving and reopening does send both requests again, but the form is filled into a fresh bean each time, so the station, amount, price and the rest are lost. The record list opens this screen with startActivityForResult under request code 101, so reopening also means going back through that list. I want recovery to happen in place, on the same bean and the same activity.

The first part is to show the message. loadFailure keeps dismissing the dialog and then shows a toast with msg, or 请求失败 when msg is empty. With msg equal to "timeout", today the user sees the dialog vanish and nothing more; afterwards they see "timeout". With an empty msg they now see 请求失败 rather than a blank toast. If both list requests fail there are two toasts, which I accept, because they are two failures.

The second part is to know which list is missing, and loadFailure does not say. The view models all report to this one activity, and msg is only text. Giving each view model its own listener object would attribute failures precisely, but it relies on how those constructors take their two arguments, and here both arguments are the activity itself. Deciding from state is enough: a list that is still null when a failure arrives gets the row 加载失败，点击重新加载 and its flag is set.

That rule can be wrong for a moment. Suppose the plate request fails while the oil types are still in flight. Both lists are null, so both spinners show the reload row. When the oil types arrive, showOilTypes replaces the row with the real entries and clears the flag, so the mistake corrects itself. If the user taps the oil spinner in between, a second request goes out for a list that is already coming.

That overlap is why loadSuccess now fills a list only while it is null. Without the check, the user could pick an oil type from the first answer and then have the second answer set a new adapter, which puts the spinner back on its prompt while the bean still holds the earlier code. Letting the first answer win keeps the visible row and the bean in step. The alternative is to look up the chosen entry in the new list and select it again, which is more code for a list that is unlikely to change within seconds.

Filling the spinners moves into showDevices and showOilTypes, but the rows are the same as before. Three devices still give four rows, with 请选择车牌号码 at index 0 and row 2 standing for deviceLists.get(1). The oil spinner still starts with 请选择. The reload row is also at position 0, the position the comment in init already describes as ignored by the selection listeners, so it can never be stored as a choice.

For the retry itself I use a touch listener on the two spinners. A selection listener does not help, because choosing the only row again changes nothing and probably raises no event. The touch listener returns false unless that spinner's flag is set, so a loaded spinner, or one still waiting for its first answer, opens its dropdown as it does now. When the flag is set it consumes the gesture and asks for the list on ACTION_UP. A drag that a scrolling parent takes over ends in a cancel instead, so scrolling across the spinner sends nothing.

Touch alone is not enough for people who use a screen reader, since a click made through the accessibility service does not have to pass through a touch listener. Submit therefore retries as well. When either flag is set, it asks again for every list that is flagged and returns, instead of demanding a plate or an oil type that has no rows to pick from. I keep the two results in separate variables so that the first retry does not short-circuit the second; after a dropped connection one tap brings back both. Once no flag is set, the checks run in the same order with the same texts.

This cannot hold back a record that is ready to go. A flag is set only while its list is null, and a spinner without its list has nothing but one row, so the matching field has had nothing to be filled from. A failed save arrives when both lists are present, so neither spinner is touched: the user gets the toast, the form stays as it is, and submit can be pressed again.

The order inside reloadCards and reloadOilTypes matters. The flag is cleared and the 请选择 row restored before the view model is called. If the request fails at once, for instance with no network, loadFailure runs inside that call and sets the flag and the reload row again. Doing it the other way round would wipe that out and leave the spinner stuck once more. I assume getCard and getOilType can be called repeatedly on the same view model; that is probably so, but it still has to be checked.

Three comments also stop being true. The field comments speak of the last response, while now it is the first one that is kept, and null gains a meaning that the failure handling depends on. The comment in loadFailure saying that the message is not shown has to go too.

Tests should pin down the recovery more than the wording. A failure before any answer should turn both spinners into one reload row, and a tap on the plate spinner should ask for plates only. Submit in that state should send both list requests and no save. An oil answer after a plate failure should fill the oil spinner and leave the plate one reloadable. A second device answer should not move a plate already chosen. A failure after both lists are in should show its message and change neither spinner, and a successful save should still set result 102.

@@ -2,6 +2,8 @@
  * Collects one fuel record for a device and submits it. On creation it binds two spinners that
  * hold only a prompt, then requests the plate list and the oil type list. Both answers, and the
  * answer to the save, arrive through loadSuccess and are told apart by their response class.
+ * A failure shows its message, and a spinner whose list is missing then holds a reload row;
+ * tapping that spinner, or the submit button, requests the list again.
  * Spinner picks and the date picker write into one shared DeviceAddoilInfoBean, which is set on
  * the binding again after each change. The submit button checks that bean before handing it to
  * PublicResInfoVM, and a successful save sets result code 102 and closes the screen so the opener
@@ -10,6 +12,7 @@
 package com.evtator.zhihuigongdi.activity.device;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +56,15 @@
      */
     private Integer[] hintResIds = {R.string.edit_petrol_tation, R.string.edit_petrol_tation_l, R.string.edit_petrol_tation_sum, R.string.edit_petrol_tation_people};
 
+    /**
+     * The only row of a spinner while its list is on the way.
+     */
+    private static final String WAITING_ROW = "请选择";
+    /**
+     * The only row of a spinner after a failure left it without its list.
+     */
+    private static final String RELOAD_ROW = "加载失败，点击重新加载";
+
     private DeviceCardInfoVM cardInfoVM;
     private DatePickerUtils datePickerUtils;
     /**
@@ -63,15 +75,23 @@
     private DeviceOilTypeVM deviceOilTypeVM;
     private PublicResInfoVM publicResInfoVM;
     /**
-     * Devices from the last DeviceListResInfo response; plate spinner position p maps to entry p -
-     * 1 because position 0 is the prompt row.
+     * Devices from the first DeviceListResInfo response, null until it arrives; plate spinner
+     * position p maps to entry p - 1 because position 0 is the prompt row.
      */
     private List<DeviceList> deviceLists;
     /**
-     * Oil types from the last DeviceSafeguardTypeRseInfo response, indexed the same way as
-     * deviceLists against the oil spinner.
+     * Oil types from the first DeviceSafeguardTypeRseInfo response, null until it arrives, indexed
+     * the same way as deviceLists against the oil spinner.
      */
     private List<DeviceSafeguardTypeBean> deviceSafeguardTypeBeans;
+    /**
+     * True while the plate spinner holds the reload row.
+     */
+    private boolean cardReloadable;
+    /**
+     * True while the oil spinner holds the reload row.
+     */
+    private boolean oilTypeReloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +109,18 @@
         binding.setResId(labelResIds);
         binding.setHintResId(hintResIds);
         binding.setEvent(this);
-        new ArrayList<>().add("请选择车牌号码");
-        List<String> list = new ArrayList<>();
-        list.add("请选择");
-        // Until the responses arrive, both spinners hold only the prompt, so any selection is
+        // Until the responses arrive, both spinners hold only one row, so any selection is
         // position 0, which the listeners ignore.
-        binding.cardNumber.spinner.setAdapter(new SpinnerAdapter(this, list));
-        binding.oilType.spinner.setAdapter(new SpinnerAdapter(this, list));
+        binding.cardNumber.spinner.setAdapter(singleRow(WAITING_ROW));
+        binding.oilType.spinner.setAdapter(singleRow(WAITING_ROW));
         // Each view model receives this activity twice; its results come back to loadSuccess,
         // where they are sorted by response type.
         cardInfoVM = new DeviceCardInfoVM(this, this);
         cardInfoVM.getCard();
         binding.cardNumber.spinner.setOnItemSelectedListener(cardNmberOnItemSelectedListener);
         binding.oilType.spinner.setOnItemSelectedListener(oilTypeOnItemSelectedListener);
+        binding.cardNumber.spinner.setOnTouchListener(reloadOnTouchListener);
+        binding.oilType.spinner.setOnTouchListener(reloadOnTouchListener);
         deviceAddoilInfoBean = new DeviceAddoilInfoBean();
         binding.setList(deviceAddoilInfoBean);
         datePickerUtils = new DatePickerUtils(this, this);
@@ -124,26 +143,16 @@
 
     @Override
     public void loadSuccess(Object obj) {
-        // Each branch rebuilds a spinner adapter with the prompt at index 0 followed by one row
-        // per item in response order; for example, three devices give four rows, and row 2 stands
-        // for deviceLists.get(1).
+        // A reload can overlap a request that is still running. Only the first answer fills a
+        // spinner, so a late second one cannot reset a row the user has already picked.
         if (obj instanceof DeviceListResInfo) {
-            deviceLists = ((DeviceListResInfo) obj).getData();
-            List<String> list = new ArrayList<>();
-            list.add("请选择车牌号码");
-            for (DeviceList deviceList : deviceLists) {
-                list.add(deviceList.getNUMBER_PLATE());
-            }
-            binding.cardNumber.spinner.setAdapter(new SpinnerAdapter(this, list));
+            if (deviceLists == null) {
+                showDevices(((DeviceListResInfo) obj).getData());
+            }
         } else if (obj instanceof DeviceSafeguardTypeRseInfo) {
-            deviceSafeguardTypeBeans = new ArrayList<>();
-            deviceSafeguardTypeBeans = ((DeviceSafeguardTypeRseInfo) obj).getData();
-            List<String> list = new ArrayList<>();
-            list.add("请选择");
-            for (DeviceSafeguardTypeBean deviceSafeguardTypeBean : deviceSafeguardTypeBeans) {
-                list.add(deviceSafeguardTypeBean.getName());
-            }
-            binding.oilType.spinner.setAdapter(new SpinnerAdapter(this, list));
+            if (deviceSafeguardTypeBeans == null) {
+                showOilTypes(((DeviceSafeguardTypeRseInfo) obj).getData());
+            }
         } else if (obj instanceof PubiicResponseInfo) {
             ToastHelper.show(this, "新增成功");
             setResult(102);
@@ -152,6 +161,36 @@
     }
 
 
+    /**
+     * Fills the plate spinner with the prompt at index 0 followed by one row per device in
+     * response order; for example, three devices give four rows, and row 2 stands for
+     * deviceLists.get(1).
+     */
+    private void showDevices(List<DeviceList> devices) {
+        deviceLists = devices;
+        cardReloadable = false;
+        List<String> list = new ArrayList<>();
+        list.add("请选择车牌号码");
+        for (DeviceList deviceList : deviceLists) {
+            list.add(deviceList.getNUMBER_PLATE());
+        }
+        binding.cardNumber.spinner.setAdapter(new SpinnerAdapter(this, list));
+    }
+
+    /**
+     * Fills the oil spinner in the same layout as showDevices.
+     */
+    private void showOilTypes(List<DeviceSafeguardTypeBean> oilTypes) {
+        deviceSafeguardTypeBeans = oilTypes;
+        oilTypeReloadable = false;
+        List<String> list = new ArrayList<>();
+        list.add("请选择");
+        for (DeviceSafeguardTypeBean deviceSafeguardTypeBean : deviceSafeguardTypeBeans) {
+            list.add(deviceSafeguardTypeBean.getName());
+        }
+        binding.oilType.spinner.setAdapter(new SpinnerAdapter(this, list));
+    }
+
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
@@ -160,8 +199,18 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Only dismisses the dialog; the failure message is not shown on this screen.
         ProgressDialogHelper.dismiss();
+        ToastHelper.show(this, Utils.isEmpty(msg) ? "请求失败" : msg);
+        // The message does not tell which request failed, so every list still missing becomes
+        // reloadable; one that was only slow replaces the reload row when it arrives.
+        if (deviceLists == null) {
+            cardReloadable = true;
+            binding.cardNumber.spinner.setAdapter(singleRow(RELOAD_ROW));
+        }
+        if (deviceSafeguardTypeBeans == null) {
+            oilTypeReloadable = true;
+            binding.oilType.spinner.setAdapter(singleRow(RELOAD_ROW));
+        }
     }
 
 
@@ -173,9 +222,15 @@
     /**
      * Checks the bean's fields in form order and stops at the first empty one with a prompt toast,
      * so one message shows per tap; the save request goes out only when all seven fields are
-     * filled.
+     * filled. While a spinner holds the reload row, the tap requests the missing lists instead.
      */
     private void submit() {
+        // Both are called before the test so that one tap can bring back both lists.
+        boolean cardsRequested = reloadCards();
+        boolean oilTypesRequested = reloadOilTypes();
+        if (cardsRequested || oilTypesRequested) {
+            return;
+        }
         if (Utils.isEmpty(deviceAddoilInfoBean.getDEVICE_ID())) {
             ToastHelper.show(this, "请选择车牌号码");
         } else if (Utils.isEmpty(deviceAddoilInfoBean.getADDOIL_ADDRESS())) {
@@ -218,6 +273,59 @@
         binding.setList(deviceAddoilInfoBean);
     }
 
+    private SpinnerAdapter singleRow(String text) {
+        List<String> list = new ArrayList<>();
+        list.add(text);
+        return new SpinnerAdapter(this, list);
+    }
+
+    /**
+     * Requests the plate list again if its spinner holds the reload row, and tells whether it did.
+     * The flag and the row are reset first, because the request may fail before getCard returns.
+     */
+    private boolean reloadCards() {
+        if (!cardReloadable) {
+            return false;
+        }
+        cardReloadable = false;
+        binding.cardNumber.spinner.setAdapter(singleRow(WAITING_ROW));
+        cardInfoVM.getCard();
+        return true;
+    }
+
+    /**
+     * Does for the oil type list what reloadCards does for the plates.
+     */
+    private boolean reloadOilTypes() {
+        if (!oilTypeReloadable) {
+            return false;
+        }
+        oilTypeReloadable = false;
+        binding.oilType.spinner.setAdapter(singleRow(WAITING_ROW));
+        deviceOilTypeVM.getOilType();
+        return true;
+    }
+
+    private View.OnTouchListener reloadOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean isCard = view == binding.cardNumber.spinner;
+            boolean reloadable = isCard ? cardReloadable : oilTypeReloadable;
+            if (!reloadable) {
+                return false;
+            }
+            // Consumes the whole gesture so the dropdown does not open on the reload row.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isCard) {
+                    reloadCards();
+                } else {
+                    reloadOilTypes();
+                }
+            }
+            return true;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener cardNmberOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
